Three of the kind cases in selectMode each spell out the same search for the largest entry of the int array they receive, under three different variable names. Anyone changing how that maximum is found has to keep three copies in step. The search should exist once for these cases, with every printed number, returned flag array and thrown exception staying as it is today.

In selectMode, the tJhgDlMAfZhgPLkUxJ and TLogaSlNcLAjUTgOFjdlfaZUSmRe cases sit next to each other and do the same work: seed a local with i[0], walk i, keep any larger entry, print the result. The yrfDiuCFmRPbqshfVqbslPNZDJiK case of the nested switch does it a third time. The only differences are the names m, max and m1 and the loop index. Those names are a symptom in themselves, because a local declared in one case of a switch stays in scope for the rest of that switch body, so each copy needs a fresh name to compile. What really distinguishes the cases, the flag array each one returns, is buried under the loops.

I want the search in one small private method that takes the array and returns its largest entry, with each case printing what it gets back. Merging the two adjacent cases is tempting, but they return different flags: the first starts with false, true, true and the second with true, false, false. A merged case would need another test on kind just to choose between them. A stream-based maximum would also be short, but on an empty array it yields an empty optional, and unwrapping that throws a different exception from the one an empty array causes now. A plain loop seeded from the first element keeps that behaviour without extra care.

Take {4, 9, 2}. Today the local starts at 4, moves to 9, ignores 2, and 9 is printed. The shared method starts at 4, compares from the second entry on, returns 9, and the case prints 9. For {-7, -3} both give -3, since the seed is a real element and not zero. Starting at index 1 only drops the comparison of the first element with itself, which can never succeed.

An empty array fails on the read of index 0 with ArrayIndexOutOfBoundsException before anything is printed by the case, and it still does, because the argument to println is evaluated first. A null array likewise still ends in NullPointerException. The comment in the first case explains the seeding, which moves away from there, so that remark belongs with the shared method, while the note that the array from resetDefaults gives 197644470 stays beside the case it describes. Keeping the method private and static adds nothing to what callers can reach, and it needs no state from the object.

MetricsCalculator creates a ReportBuilder2 and calls buildLabel on it, and that call needs no adjustment. A test should set kind to each of the three labels in turn, pass an array whose largest entry is neither first nor last, and pin both the printed number and the exact flags returned. A single-element array, an all-negative one and an empty one cover the remaining edges.

@@ -242,24 +242,11 @@
                 System.out.println("ymnmPRVtdRuMomse");
                 return new boolean[] { true, true, true, false, true, true, false };
             case "tJhgDlMAfZhgPLkUxJ":
-                // Seeded with i[0], so an empty i throws here. With the array from resetDefaults
-                // the printed maximum is 197644470.
-                int m = i[0];
-                for (int l = 0; l < i.length; l++) {
-                    if (i[l] > m) {
-                        m = i[l];
-                    }
-                }
-                System.out.println(m);
+                // With the array from resetDefaults the printed maximum is 197644470.
+                System.out.println(largestOf(i));
                 return new boolean[] { false, true, true, false, false, true, false, false, false };
             case "TLogaSlNcLAjUTgOFjdlfaZUSmRe":
-                int max = i[0];
-                for (int l = 0; l < i.length; l++) {
-                    if (i[l] > max) {
-                        max = i[l];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(i));
                 return new boolean[] { true, false, false, false, true, true, true, false, false };
             default:
                 try {
@@ -277,13 +264,7 @@
                 // values the outer one did not match.
                 switch (this.kind) {
                     case "yrfDiuCFmRPbqshfVqbslPNZDJiK":
-                        int m1 = i[0];
-                        for (int idx = 0; idx < i.length; idx++) {
-                            if (i[idx] > m1) {
-                                m1 = i[idx];
-                            }
-                        }
-                        System.out.println(m1);
+                        System.out.println(largestOf(i));
                         return new boolean[] { false, true, true, false, true, false, true, false, false, false, false };
                     case "HRMBVgTDDewrahKdTe":
                         System.out.println("yUCkgxViPTXcZGx");
@@ -299,6 +280,20 @@
                         return new boolean[] { false, false, false, true, true, true, true, false, true, false, false };
                 }
         }
+    }
+
+    /**
+     * Returns the largest entry. The search is seeded with the first element, so an empty array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static int largestOf(int[] numbers) {
+        int largest = numbers[0];
+        for (int idx = 1; idx < numbers.length; idx++) {
+            if (numbers[idx] > largest) {
+                largest = numbers[idx];
+            }
+        }
+        return largest;
     }
 
     /**
